The logout confirmation assumes a tall window. The header image spans the full card width, everything else is stacked below it, and nothing scrolls. In landscape or a short split-screen window, the image can use up the height and squeeze out the explanation, the all-devices toggle and both buttons.

Make the dialog usable in such windows. The confirm and cancel buttons should stay in view, and the text and toggle should be reachable by scrolling when they don't fit. When the window is wider than it is tall, show the image beside the text. Tall windows with enough room should look as they do now.

The card in logoutDialogContent is a single Column with fillMaxWidth, a horizontal padding, a rounded clip and a white background. Its first child is an Image that also uses fillMaxWidth with ContentScale.FillWidth, so the image's height follows from the card's width and the picture's aspect ratio. The title, explanation, toggle row and two buttons come after it as further sections of that same Column. Nothing in the modifier chain scrolls.

That arrangement only works while the window is tall. A Column measures its unweighted children in order and gives each one only the height that the earlier children left over. The image comes first, so it takes what it wants and the buttons at the end get the remainder. When the remainder is zero, they are measured at zero height, and the user has no way to scroll to them.

An example makes this concrete. The real dimension and aspect ratio live in resources, so I assume a 16 dp horizontal padding and a picture twice as wide as it is tall. In a window of 800 by 360 dp, the card is 768 dp wide and the image wants 384 dp of height. It is clamped to 360 dp, which is the whole window, and the title, toggle, confirm and cancel all get nothing. In a window of 360 by 640 dp, the image is 328 by 164 dp and plenty of height is left, so the problem doesn't show in ordinary portrait use.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but the buttons move to the bottom of a long scroll. In the 800 by 360 dp example, the user would open the dialog and see only a picture, with no hint that a question and two buttons lie below it. For a confirmation dialog, the two actions have to be in view from the start, so I want them outside the scrolling part.

The layout rule that gives this is Column's weight. Unweighted children are measured first and weighted ones share what is left. If the text area has weight(1f, fill = false) and the buttons have no weight, the buttons always get their height before the text does. Passing fill = false matters, because otherwise the text area would stretch and the card would fill the whole window height even when its content is short.

Pinning the buttons alone still leaves a wide window poorly served, because the image would fill the small scrolling area and push the title and toggle out of sight. So when the window is wider than it is tall, I place the image in a Row next to the text. With weights of 2 and 3, the 768 dp card gives the image about 307 dp of width, which makes it about 154 dp tall under the same assumed ratio. The right-hand pane is about 461 dp wide and has up to the full 360 dp of height for the text and buttons.

I considered hiding the image in short windows, or capping the card width so that the image never grows large. Hiding it drops a part of the dialog that has its own contentDescription. A width cap would also narrow the card on large portrait screens, where today's layout has room, and it needs a magic number that suits an image ratio I would be guessing at. Moving the image to the side keeps all the content and needs no such threshold.

To choose between the layouts, I wrap the card in BoxWithConstraints and compare maxWidth with maxHeight. This measures the space the dialog is really given, so split-screen windows are handled as well, whereas an orientation flag describes the device configuration rather than the dialog's own space. The comparison is strict, so an exactly square window stays stacked. It relies on the Dialog keeping usePlatformDefaultWidth = false, because the platform's default dialog width would make maxWidth smaller than the window. I record that in a comment next to the property so that nobody flips it without noticing the connection.

Unbounded height needs care. logoutDialogContent is public, so another host could place it inside its own vertically scrolling container. The dialog itself probably never does that, but such a host works today. verticalScroll throws when it is measured with infinite height, and a weighted child has no leftover space to share there. An infinite maxHeight can never be less than maxWidth, so this case always lands in the stacked branch, and there I apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the sections keep their natural height, as they do now.

There is also a compile-time trap. Compose's layout scopes carry a DSL marker, so constraints from the BoxWithConstraints scope can't be read implicitly inside a nested Column. I therefore read hasBoundedHeight into a local value directly in the outer scope. The scroll state is remembered at the same level, so both layouts share it, and a window resized from tall to wide keeps its scroll position as far as the new content allows.

Two layouts need the same sections, so I split the body into three private composables for the header image, the message with its toggle, and the buttons. The sections themselves keep their spacers, resources and callbacks in the same order, and only the containers around them differ. The Spacer above the confirm button goes with the buttons rather than with the message, so the gap remains visible when the message is scrolled. The signature of logoutDialogContent stays exactly as it is, so callers have nothing to adapt.

For a tall window with enough room, the outcome matches today's. In the 360 by 640 dp example the comparison 360 > 640 is false, so the image comes first at full card width, followed by the message and the buttons. As long as everything fits, the weighted area wraps its content and has nothing to scroll. A caller will notice one more difference: any window wider than it is tall now gets the side-by-side card, including a large landscape screen where the stacked card might have fitted. I accept that, because one rule based on shape is easier to predict than one that depends on the picture's height.

Some comments have to change too. The KDoc says the body is laid out top to bottom and that it holds no state, and neither is quite true once there is a Row variant and a scroll position. The remark about the column's clip rounding the image's top corners only describes the stacked card, so I reword it to speak of the card's clip in general. The file's introductory comment should mention the two arrangements as well.

Tests can host logoutDialogContent directly in a Box of fixed size, which avoids rotating a device. At 800 by 360 dp, the confirm and cancel labels should be displayed without scrolling, and the image's left edge should lie left of the title's. At 360 by 640 dp, the image should sit above the title. A short portrait size such as 360 by 380 dp should show both buttons while performScrollTo reaches the toggle and a click on it still calls toggleLogoutFromAllDevices. A last case should place the content inside a vertically scrolling parent and check that it composes without an exception.

@@ -4,6 +4,8 @@
  * with the caller. The boolean passed in only selects the toggle's icon, description and tint, and
  * every tap is reported through a callback without changing anything here. LogoutDialog adapts the
  * screen's state callbacks onto showLogoutDialog, which hosts logoutDialogContent inside a Dialog.
+ * The image sits above the text, or beside it when the window is wider than tall. The text scrolls
+ * when it does not fit, while the two buttons always stay in view.
  */
 package app.logout
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,8 @@
     // gate it. To hide it, the caller stops composing it after a dismiss callback.
     Dialog(
         onDismissRequest = { toggleLogoutDialogVisibility() },
+        // Without the platform's default width the content is measured against the whole window,
+        // which logoutDialogContent relies on when it compares the width with the height.
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // logoutDialogVisible is forwarded unchanged and ends up as the checked state of the
@@ -84,9 +91,10 @@
 )
 
 /**
- * Lays out the body top to bottom with Spacers between sections. It holds no state, so each tap
- * just calls the matching callback, and the toggle icon changes only when the caller recomposes
- * with a new logoutDialogVisible.
+ * Lays out the card for the space it is given: image, message and buttons top to bottom, or the
+ * image beside the other two when there is more width than height. Apart from the scroll position
+ * it holds no state, so each tap just calls the matching callback, and the toggle icon changes only
+ * when the caller recomposes with a new logoutDialogVisible.
  */
 @Composable
 fun logoutDialogContent(
@@ -96,24 +104,86 @@
     onLogoutClickConfirm: () -> Unit
 ) {
 
-    // Clip comes before background so the white fill takes the rounded shape, and the padding
-    // before both keeps the card inset from the window edges.
-    Column(
-        Modifier
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        // A host that scrolls by itself gives unbounded height. Everything fits there, and
+        // neither weight nor verticalScroll may be used.
+        val heightIsBounded = constraints.hasBoundedHeight
+        // Clip comes before background so the white fill takes the rounded shape, and the padding
+        // before both keeps the card inset from the window edges.
+        val cardModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 2131166626.getAndroidOrComposeDimens())
             .clip(RoundedCornerShape(2131166620.getAndroidOrComposeDimens()))
             .background(Color.White)
-    ) {
-        // FillWidth with no height set keeps the image's aspect ratio at full card width, and the
-        // column's clip rounds its top corners.
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(2131230962),
-            contentDescription = stringResource(2132019652),
-            contentScale = ContentScale.FillWidth
-        )
-
+
+        // In both layouts only the scrolling part has a weight, so the buttons are measured first
+        // and keep their height. fill = false lets the card wrap its content when all of it fits.
+        if (maxWidth > maxHeight) {
+            Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
+                LogoutDialogHeader(Modifier.weight(2f))
+                Column(Modifier.weight(3f)) {
+                    LogoutDialogMessage(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        logoutDialogVisible = logoutDialogVisible,
+                        toggleLogoutFromAllDevices = toggleLogoutFromAllDevices
+                    )
+                    LogoutDialogButtons(
+                        toggleLogoutDialogVisibility = toggleLogoutDialogVisibility,
+                        onLogoutClickConfirm = onLogoutClickConfirm
+                    )
+                }
+            }
+        } else {
+            Column(cardModifier) {
+                Column(
+                    if (heightIsBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    LogoutDialogHeader(Modifier.fillMaxWidth())
+                    LogoutDialogMessage(
+                        modifier = Modifier,
+                        logoutDialogVisible = logoutDialogVisible,
+                        toggleLogoutFromAllDevices = toggleLogoutFromAllDevices
+                    )
+                }
+                LogoutDialogButtons(
+                    toggleLogoutDialogVisibility = toggleLogoutDialogVisibility,
+                    onLogoutClickConfirm = onLogoutClickConfirm
+                )
+            }
+        }
+    }
+}
+
+/** The header image, as wide as the given modifier makes it. */
+@Composable
+private fun LogoutDialogHeader(modifier: Modifier) {
+    // FillWidth with no height set keeps the image's aspect ratio at the given width, and the
+    // card's clip rounds the corners it touches.
+    Image(
+        modifier = modifier,
+        painter = painterResource(2131230962),
+        contentDescription = stringResource(2132019652),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/** Title, explanation and the all-devices toggle: the part that scrolls when space is short. */
+@Composable
+private fun LogoutDialogMessage(
+    modifier: Modifier,
+    logoutDialogVisible: Boolean,
+    toggleLogoutFromAllDevices: () -> Unit
+) {
+    Column(modifier) {
         Spacer(Modifier.height(2131166626.getAndroidOrComposeDimens()))
         TitleText(
             Modifier.padding(horizontal = 2131166626.getAndroidOrComposeDimens()),
@@ -158,7 +228,16 @@
                 stringResource(2132018524)
             )
         }
-
+    }
+}
+
+/** The confirm and cancel buttons, kept outside the scrolling part so they are always in view. */
+@Composable
+private fun LogoutDialogButtons(
+    toggleLogoutDialogVisibility: () -> Unit,
+    onLogoutClickConfirm: () -> Unit
+) {
+    Column {
         Spacer(Modifier.height(2131166636.getAndroidOrComposeDimens()))
         // The outer padding acts as the margin, clip then background draw the filled rounded
         // button, clickable covers that whole shape, and the inner padding enlarges the tap area
